The debug screens crash when the section they are asked for cannot be found, and the group item screen also crashes when its item is missing or has no inner items. The item JSON screen starts loading even when there is no item to load. A debug tool should explain bad input, not fall over on it. Each screen that depends on a section or item should say what is missing, including the ID it was given. Sections or groups without an item list should open as an empty list with the header row still usable, and an untitled section's dump should be titled "Section".

This activity picks a screen from the "activityType" extra and, for four of the type codes, depends on objects named by "sectionId" and "feedItemId". Both IDs come from getStringExtra, which returns null when the extra is absent. Nothing between reading the extras and using them checks that they were supplied, or that they still match anything the current user has. The lookups are simply trusted, and each branch dereferences the result straight away.

The clearest case is type 1. It chains findSection and findItem in one expression, so a null section fails before the item is even considered. The existing comment admits as much, saying that only feedItem is null-checked afterwards. That check merely selects the title "Item". By then LoadTextTask has already been started for an item that does not exist, so the check comes too late to be of real use.

Types 2 and 5 share a branch with the same weakness. Type 2 calls getItems on whatever findSection returned. Type 5 calls findItem on it, then passes feedItem.innerItems to the ArrayList constructor. That gives three separate ways to hit a NullPointerException on the group screen: no section, no item, or an item whose innerItems is null. Type 4 calls getTitle and debugDescription on an unchecked section as well.

A stale ID is an ordinary thing to meet on a debug screen. A section may have been removed, or the activity may be recreated from its saved intent when the user's sections are probably not all in place yet. DebugTypeClickListener and DebugMenuOption both build intents for this activity, and a mistake in the extras on such a path should be easy to diagnose. A crash during onCreate hides the one fact that would help, namely which ID failed to resolve.

I want the lookup done once, before any screen-specific views are set up, and not guarded separately in each branch. The four types need only two things between them: a section always, and an item for types 1 and 5. A single private method can work that out from activityType, fill the section and feedItem fields, and return either null or a sentence describing what is missing. The branches after it can then rely on the fields they use.

The obvious alternative is to finish the activity when the lookup fails. I reject it because the screen would vanish without explanation, which is barely better than a crash for someone debugging. Falling back to the top-level menu is also misleading, since it looks as if a different screen had been requested. The layout already has a text view that the item and dump screens use on its own, so a plain message there fits how the activity already works.

The messages should separate an ID that was never passed from one that matched nothing, because those point to different faults. With a null sectionId the text is "No section ID given"; with an ID that is not found it is "Section not found: " followed by the ID. The item messages follow the same pattern, and the not-found one also names the section searched. Checking for null first also means I do not have to rely on how findSection or findItem treat a null argument.

Take activityType 2 with sectionId "abc" where findSection returns null. Today the branch inflates the header, assigns the null section and throws at this.section.getItems(). With the lookup up front, onCreate hides the list, titles the screen "Section", shows "Section not found: abc" and returns. The header is never inflated, which is right, because its click would only open a type 4 screen for the same section that could not be found.

Now take activityType 1 with section "abc" present and feedItemId "42" matching nothing. Today feedItem is null, LoadTextTask starts anyway and the title becomes "Item". Afterwards the title is still "Item", but the text reads "Item not found: 42 in section abc" and the task does not start. This is a deliberate change. It also leaves the outer null check in that branch with nothing to do, so only the choice between a real title and "-No Title Given-" remains.

Missing lists deserve different treatment from missing objects. If the section exists but getItems returns null, or a group item exists with null innerItems, the screen still has something useful to offer: the header row leads to the section dump or the item JSON. So I substitute an empty list and carry on building the screen. Showing the error text there would take away the very link someone needs to find out why the list is absent.

For type 5, the copy of innerItems has to stay a copy when there is something to copy, since the comment explains that the adapter must not hold the item's own list. For type 2, the section's own list is still passed to the adapter when it is not null. I keep that difference as it is, because whether the adapter benefits from sharing that list is a separate question from handling absent data.

The section title needs one small correction too. The list screens already use "Section" when getTitle returns null, while type 4 passes the null directly to the title view. I move that choice into one helper and use it in both places. I keep the test to null only, so an empty section title displays as it does today; treating empty as missing would alter a result that is not part of this problem.

The message screen turns swipe-back off, as the comment in the type 1 branch describes for item and dump screens. That also keeps an item screen with a missing item behaving the same in this respect. Type 3 and the top-level menu must not go through any lookup, because neither needs an ID, so the method returns null for them immediately. An unknown activityType takes that same route and still reaches the menu. The class comment should mention the new outcome, since it describes what each type shows.

Tests should cover types 1, 2, 4 and 5 with a null section ID and with an unknown one, and types 1 and 5 with a null and an unknown item ID. Each should check the message and that the list is hidden. I would also pin down a group with null innerItems showing just its header, a null-titled section dump headed "Section", and the menu opening with no extras at all. A valid item with an empty title should still show "-No Title Given-" and start the loading task.

@@ -4,6 +4,9 @@
  * items, 3 lists all sections, and 4 shows a section's debug dump. Any other value, including a
  * missing extra (0), shows the top-level menu. List screens open further instances of this
  * activity through their click listeners, passing "sectionId" and "feedItemId" along.
+ *
+ * Types 1, 2, 4 and 5 need a section, and types 1 and 5 also need an item in it. When an ID is
+ * missing or matches nothing, the screen shows a short message saying so instead of its content.
  */
 package flipboard.activities;
 
@@ -73,23 +76,22 @@
         // Created for every screen but attached only on the top-level menu.
         DebugStringAdapter debugStringAdapter = new DebugStringAdapter(this);
         TextView contentText = (TextView) findViewById(Ids.debug_menu_text);
+        // Past this check, section and feedItem are set on every screen that uses them.
+        String problem = findTarget();
+        if (problem != null) {
+            showProblem(titleView, listView, contentText, problem);
+            return;
+        }
         if (this.activityType == 1) {
             // Item and dump screens show only the text view, with swipe-back turned off.
             listView.setVisibility(View.GONE);
             this.swipeBackEnabled = false;
-            // Chained lookup; only feedItem is null-checked afterwards, which is used to choose
-            // the title below.
-            this.feedItem = FlipboardManager.instance.getCurrentUser().findSection(this.sectionId).findItem(this.feedItemId);
             new LoadTextTask(this, contentText).execute(new Void[]{null});
-            if (this.feedItem != null) {
-                // A null or empty title shows a placeholder label instead.
-                if (this.feedItem.title == null || this.feedItem.title.length() == 0) {
-                    titleView.setText("-No Title Given-");
-                } else {
-                    titleView.setText(this.feedItem.title);
-                }
+            // A null or empty title shows a placeholder label instead.
+            if (this.feedItem.title == null || this.feedItem.title.length() == 0) {
+                titleView.setText("-No Title Given-");
             } else {
-                titleView.setText("Item");
+                titleView.setText(this.feedItem.title);
             }
         } else if (this.activityType == 2 || this.activityType == 5) {
             List items;
@@ -102,25 +104,27 @@
             headerIntent.putExtra("sectionId", this.sectionId);
             header.setOnClickListener(new StartActivityClickListener(this, headerIntent));
             TextSegmentTarget textSegmentTarget = (TextSegmentTarget) header.findViewById(Ids.debug_menu_header_text);
-            this.section = FlipboardManager.instance.getCurrentUser().findSection(this.sectionId);
+            // A missing list is shown as an empty one, so the header row can still be used.
             if (this.activityType == 2) {
                 items = this.section.getItems();
+                if (items == null) {
+                    items = new ArrayList();
+                }
                 textSegmentTarget.setText("Section dump info");
                 headerIntent.putExtra("activityType", 4);
             } else {
-                this.feedItem = this.section.findItem(this.feedItemId);
                 // Works from a copy of the inner items, so the adapter does not hold the item's
                 // own list.
-                items = new ArrayList(this.feedItem.innerItems);
+                if (this.feedItem.innerItems != null) {
+                    items = new ArrayList(this.feedItem.innerItems);
+                } else {
+                    items = new ArrayList();
+                }
                 textSegmentTarget.setText("Group item info");
                 headerIntent.putExtra("activityType", 1);
                 headerIntent.putExtra("feedItemId", this.feedItemId);
             }
-            if (this.section.getTitle() != null) {
-                titleView.setText(this.section.getTitle());
-            } else {
-                titleView.setText("Section");
-            }
+            showSectionTitle(titleView);
             // The header is added before setAdapter, so the list shows it as its first row.
             listView.addHeaderView(header);
             listView.setAdapter(new FeedItemAdapter(this, items));
@@ -131,10 +135,9 @@
             listView.setAdapter(new SectionAdapter(this, FlipboardManager.instance.getSectionsList()));
             listView.setOnItemClickListener(new SectionClickListener(this));
         } else if (this.activityType == 4) {
-            this.section = FlipboardManager.instance.getCurrentUser().findSection(this.sectionId);
             listView.setVisibility(View.GONE);
             this.swipeBackEnabled = false;
-            titleView.setText(this.section.getTitle());
+            showSectionTitle(titleView);
             contentText.setText(this.section.debugDescription());
         } else {
             titleView.setText("Debug Menu");
@@ -148,4 +151,52 @@
             listView.setOnItemClickListener(new DebugTypeClickListener(this));
         }
     }
+
+    /**
+     * Looks up the section, and on item screens also the item, named by the extras. Returns null
+     * when this screen has all it needs, otherwise a message saying what is missing.
+     */
+    private String findTarget() {
+        boolean needsItem = this.activityType == 1 || this.activityType == 5;
+        boolean needsSection = needsItem || this.activityType == 2 || this.activityType == 4;
+        if (!needsSection) {
+            return null;
+        }
+        if (this.sectionId == null) {
+            return "No section ID given";
+        }
+        this.section = FlipboardManager.instance.getCurrentUser().findSection(this.sectionId);
+        if (this.section == null) {
+            return "Section not found: " + this.sectionId;
+        }
+        if (!needsItem) {
+            return null;
+        }
+        if (this.feedItemId == null) {
+            return "No item ID given";
+        }
+        this.feedItem = this.section.findItem(this.feedItemId);
+        if (this.feedItem == null) {
+            return "Item not found: " + this.feedItemId + " in section " + this.sectionId;
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the message, laid out like the other text screens.
+     */
+    private void showProblem(FLLabelTextView titleView, ListView listView, TextView contentText, String problem) {
+        listView.setVisibility(View.GONE);
+        this.swipeBackEnabled = false;
+        titleView.setText(this.activityType == 1 ? "Item" : "Section");
+        contentText.setText(problem);
+    }
+
+    private void showSectionTitle(FLLabelTextView titleView) {
+        if (this.section.getTitle() != null) {
+            titleView.setText(this.section.getTitle());
+        } else {
+            titleView.setText("Section");
+        }
+    }
 }
